Once a reviewer has picked a new photo for the substitute on the pickup review screen, there is no proper way back. The only delete routine uploads the placeholder image as the substitute's picture and leaves the rejected photo in the preview.

Tapping the new photo should offer to replace it, delete it or cancel. Deleting should bring the capture area back, empty the preview and upload nothing, and a later send should carry the picture the substitute arrived with, even after a failed send. A replaced or deleted photo must never be the one sent.

The screen keeps two pieces of state for a new photo: picturePath, the local file, and substitutePicUrl, the server path that UploadPic stores when the upload succeeds. updateInreviewAlert writes substitutePicUrl into the substitute's profile picture whenever it is not null. Nothing in these places ever sets it back to null, so once one photo is uploaded, every later send carries it.

The one routine that deals with a change of mind is deletePhoto, and it does the wrong thing for a review. It makes the capture area visible, decodes the no_image drawable, saves it as a picture and calls UploadPic. substitutePicUrl then names the placeholder, so the next send overwrites the substitute's real picture with a blank one. The preview is not touched either, so the rejected photo stays on screen. That the routine makes the capture area visible suggests the area is hidden once a photo is chosen, which probably leaves the reviewer no ordinary control for picking again.

I want a tap on the preview to open one dialog with Replace, Delete and cancel. I reuse the dialog that deletePhoto already builds and rename the routine changeNewPhoto, since it no longer only deletes. It is private, so the new name stays inside the class. Replace goes to selectPhoto, so the choice of source and its permission handling remain in one place. Delete clears the new photo locally and uploads nothing. The placeholder decoding goes, and with it the BitmapFactory import.

I attach the tap listener in UploadPic rather than when the screen opens. At that point there is a photo to act on, so an empty preview never opens a dialog about a picture that does not exist. Delete takes the listener off again and also calls setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. The generated view binding forwards clicks to onViewClicked, and I leave that method and its annotation alone; a listener set in code needs nothing new from the binding.

Replacing brings a second problem. Suppose the first photo uploads as files/a.jpg and the second upload fails. With the present lines substitutePicUrl stays files/a.jpg, so a send would carry a photo the reviewer has already rejected. UploadPic therefore sets substitutePicUrl to null before it starts. After the failed second upload the value is null and the send falls back to the substitute's own picture. The reviewer can tap the preview and try again, since the listener is attached whether or not the upload succeeds.

The answer can also arrive late. The progress dialog probably blocks taps during an upload, but I do not want correctness to depend on that. UploadPic remembers the local path it is sending, and the callback stores the server path only if picturePath still equals it. If /pictures/a.jpg is uploading and the reviewer deletes it, picturePath is null when the answer comes and files/a.jpg is ignored. If the same file is picked twice, the paths match and either answer is fine, as both describe the same picture.

There is a subtler case after a failed send. updateInreviewAlert parses the substitute from the attribute map and then works with the alert's attributes. Whether that map reflects values written by an earlier send has to be checked in the model, and I prefer not to rely on the answer. If it does, the substitute read on the second send already contains files/a.jpg, and clearing substitutePicUrl is not enough. So the first send keeps the received JSON in a field, and every send parses that same text.

With values: the alert arrives with profile picture files/old.jpg, and the reviewer uploads files/a.jpg and then decides against it. Under the present delete routine the placeholder is uploaded, say as files/blank.jpg, and the send carries files/blank.jpg. Under the new lines substitutePicUrl is null, setProfilePic is not called, and the send carries files/old.jpg. If the reviewer keeps the photo, both versions send files/a.jpg.

Clearing the preview uses setImageDrawable(null), which is plain Android and does not depend on the version of the image library. The dialog texts stay inline, in the manner of the ones already there. A deleted photo that had finished uploading stays on the server unused; removing it would need a server call that I have no basis for adding here.

A test should pin down that deleting starts no upload, empties the preview and makes the capture area visible, and that the next send carries the original picture, including when an earlier send with the new photo failed. It should also cover a replacement whose upload fails, an upload answer that arrives after the delete, and cancel, which must leave the uploaded photo in place.

@@ -18,7 +18,6 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -133,12 +132,18 @@
      */
     AlertsDetailsModel bean;
     /**
-     * Server file path returned by the last successful upload; stays null until one succeeds.
+     * Server file path of the new photo. It is null until the photo's upload succeeds, and again
+     * after the photo is deleted or another upload starts.
      */
     String substitutePicUrl;
     /**
+     * Substitute JSON as the alert delivered it, kept by the first send so that a later send does
+     * not start from a picture written by an earlier one.
+     */
+    private String receivedSubstituteJson;
+    /**
      * Local file path of the most recently captured or picked image; UploadPic reads the file from
-     * here.
+     * here. Deleting the new photo sets it to null.
      */
     private String picturePath;
     /**
@@ -479,6 +484,17 @@
         pd = null;
         showProgress(this, getString(R.string.processing));
         File file = new File(picturePath);
+        final String uploadingPath = picturePath;
+
+        // A server path from an earlier upload belongs to another photo, so it is dropped first.
+        substitutePicUrl = null;
+        // From here on there is a new photo, and a tap on its preview offers to change it.
+        newSubsitutePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                changeNewPhoto();
+            }
+        });
 
         // If compression throws, the original file is sent instead.
         File compressedImageFile = file;
@@ -503,7 +519,9 @@
                             if (response.body().getResult() != null) {
                                 // Stored for updateInreviewAlert, which writes it into the
                                 // substitute's profile picture.
-                                substitutePicUrl = response.body().getResult().getFilePath();
+                                // A photo deleted or replaced in the meantime is ignored.
+                                if (uploadingPath.equals(picturePath))
+                                    substitutePicUrl = response.body().getResult().getFilePath();
                                 hideProgress();
 
                             } else {
@@ -597,24 +615,29 @@
     }
 
     /**
-     * After confirmation, the capture area is shown again, and the placeholder drawable is saved
-     * through MediaStore and uploaded. substitutePicUrl then points at the placeholder image.
-     */
-    private void deletePhoto() {
+     * Offers to replace the new photo through the photo source dialog or to delete it. Deleting
+     * shows the capture area again and forgets the new photo, so a later send keeps the picture
+     * the substitute arrived with.
+     */
+    private void changeNewPhoto() {
         new AlertDialog.Builder(this)
-                .setTitle("Delete")
-                .setMessage("Do you want to Delete the Pic?")
-                .setIcon(R.drawable.ic_delete)
-                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                .setTitle("New Pic")
+                .setMessage("Do you want to Replace or Delete the new Pic?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        selectPhoto();
+                    }
+                })
+                .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         linaerCaptureImage.setVisibility(View.VISIBLE);
-
-                        Bitmap icon = null;
-                        icon = BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.no_image);
-                        Uri tempUri = getImageUri(getApplicationContext(), icon);
-                        File finalFile = new File(getRealPathFromURI(tempUri));
-                        picturePath = finalFile.toString();
-                        UploadPic();
+                        newSubsitutePic.setImageDrawable(null);
+                        // Without a new photo the preview no longer reacts to taps.
+                        newSubsitutePic.setOnClickListener(null);
+                        newSubsitutePic.setClickable(false);
+                        picturePath = null;
+                        substitutePicUrl = null;
                         dialog.dismiss();
                     }
                 })
@@ -631,16 +654,18 @@
 
 
     /**
-     * Re-reads the substitute JSON from the attribute map, applies the uploaded picture, writes
+     * Parses the substitute JSON the alert arrived with, applies the uploaded picture, writes
      * the approval status and substitute into the alert's attribute list, appends the typed
      * comment and posts the alert.
      */
     public void updateInreviewAlert() {
         if (bean.getAttributeMap().containsKey("susbstituteBean")) {
             Gson gson = new Gson();
-            ParentDetailsBean inreviewbean = gson.fromJson(bean.getAttributeMap().get("susbstituteBean"), ParentDetailsBean.class);
-            // substitutePicUrl is null unless an upload has succeeded; the existing profile
-            // picture is kept in that case.
+            if (receivedSubstituteJson == null)
+                receivedSubstituteJson = bean.getAttributeMap().get("susbstituteBean");
+            ParentDetailsBean inreviewbean = gson.fromJson(receivedSubstituteJson, ParentDetailsBean.class);
+            // substitutePicUrl is null when there is no uploaded new photo; the picture the
+            // substitute arrived with is kept in that case.
             if (substitutePicUrl != null)
                 inreviewbean.setProfilePic(substitutePicUrl);
             String substituteJson = gson.toJson(inreviewbean);
